The clock check can only judge the live clock. It takes a starting reading, then reads the clock again separately for each comparison. It prints its verdict and keeps nothing. So there is no way to judge a pair of readings taken earlier, or one consistent second reading. The "Time travelling" and "Time stood still" outcomes also cannot be produced on demand, because a test cannot make the clock go backward or stand still. I want callers to be able to hand over two readings, get back the same three verdict texts, and also print them. The existing check should keep working exactly as it does.

Today `checkClockForward` stores one reading in `now` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against `now` with `<`. The `else if` compares a third reading with `==`. The method comment already says these two tests can see different values. It also prints its verdict instead of returning it. So the only way to learn which branch ran is to capture standard output, and the only input is whatever the clock says at that moment.

That leaves two gaps. Nothing can classify readings that were recorded earlier, for example a start and end time logged around one of the spin methods. And the backward and equal branches cannot be reached deliberately. A test running on a normal clock will almost always land in "Time stood still!", and sometimes in "Ok, time still moving forward". It has no reliable way to reach the first branch.

I will add a static `describeClockStep(long before, long after)` next to `currentDate`. It returns the three existing texts, character for character. It follows the same decision order: `after < before` first, then `after == before`, otherwise forward. It is static and reads no state, like the greeters, so callers need no instance just to classify numbers. Returning the string instead of printing it is what makes it testable with plain equality checks.

Next to it I will add `checkClockForward(long before, long after)`, which prints the classifier's verdict with `System.out.println`. That gives callers who want the printed form a drop-in way to judge a single consistent reading: take `now`, take one more reading, pass both. The clock is never read inside the overload, so both comparisons see the same `after`.

I considered routing the existing no-argument `checkClockForward` through the classifier too. That would make its branches use one later reading instead of two. Its comment, however, documents the separate-read behaviour, including the case where the second read equals `now`, the third read is one millisecond later, and the forward message prints. The task says the existing check stays as it is. So I leave its body alone and only extend its comment to point readers at the two-argument form. The cost is that the three texts now appear in two places. They are fixed literals, so I accept that rather than add constants. Constants would also break the header's statement that the class declares no fields.

The header comment needs mending. It currently says none of the methods calls another, and that becomes false because the two-reading check calls the classifier. I will rewrite that sentence to name the one call. I will also list the classifier and printer among the groups, while keeping the claims about no fields, no shared state and no set order, which remain true.

A few examples with fixed values. `describeClockStep(1000, 999)` returns "Time travelling, woo hoo!". `describeClockStep(1000, 1000)` returns "Time stood still!". `describeClockStep(1000, 1001)` returns "Ok, time still moving forward". Under the present code none of these can be asked for at all. The only path is the live check, which, with a second read of 1000 and a third of 1001 against `now` of 1000, prints the forward message even though the second read equalled `now`. Under the new lines, `checkClockForward(1000, 1000)` prints "Time stood still!" every time, because the same 1000 feeds both tests. Negative values and `Long.MIN_VALUE`/`Long.MAX_VALUE` need no special care, since only `<` and `==` on two longs are involved and no subtraction can overflow.

Tests should pin all three return values of `describeClockStep` with readings like those above. They should check that `checkClockForward(before, after)` prints exactly the classifier's text followed by the line separator, and that the no-argument `checkClockForward` still prints one of its three messages. The existing method keeps its name and signature, so anything calling it today compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless, independent methods: static greeters that print a line, a method that ends by
- * throwing a wrapped checked exception, a date factory, a clock-comparison check, empty methods,
- * and counted loops over int, short-narrowed int, float and long counters. The class declares no
- * fields, so calls share no state, need no set order, and none of the methods calls another. Each
- * spin method's only effect is the time its loop takes; none returns or stores a count.
+ * throwing a wrapped checked exception, a date factory, a clock-comparison check, a classifier and
+ * printer for two given clock readings, empty methods, and counted loops over int, short-narrowed
+ * int, float and long counters. The class declares no fields, so calls share no state and need no
+ * set order; the only call between methods is the two-reading check asking the classifier for its
+ * verdict. Each spin method's only effect is the time its loop takes; none returns or stores a
+ * count.
  */
 package app.timing6;
 
@@ -279,7 +281,22 @@
     return new Date();
   }
 
+  public static String describeClockStep(long before, long after) {
+    // Classifies two clock readings taken in order, before first. Both values are compared as
+    // given, so a caller can replay readings it recorded earlier, and each of the three verdicts
+    // can be reached on purpose with fixed numbers.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void checkClockForward() {
+    // To judge one consistent second reading, or readings recorded elsewhere, pass both values to
+    // the two-argument form below instead.
     // Each condition reads the clock again instead of reusing one second reading, so the two tests
     // can see different values: if the second read equals now but the third read is one
     // millisecond later, neither of the first two branches matches and the forward message prints.
@@ -293,4 +310,10 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  public void checkClockForward(long before, long after) {
+    // Prints the verdict for exactly these two readings; unlike the no-argument form, the clock is
+    // not read here, so both tests see the same after value.
+    System.out.println(describeClockStep(before, after));
+  }
 }
